Several tracking calls are fired straight from scroll callbacks: the followers and following list scrolls, the recipe preview's viewed and scrolled-to-end events, and the wiki's scrolled-to-end event. A scroll listener can fire many times a second for the same id. Today each call builds a new event string and makes a full call into Analytics, which floods the log with identical lines. We want a quick burst of identical scroll events for the same id to be recorded once. A later, separate scroll should still be logged. All other events should stay exactly as they are.

The tracker is a thin, stateless singleton. Most methods turn their arguments into a page name and an event text and forward them to Analytics.trackPageEvent. For most methods that is fine, because they answer a single tap: terms, privacy, edit profile, a related wiki click. A handful of methods are different because they sit behind scrolling. These are trackFollowersScroll and trackFollowingScroll, trackPreviewViewed (whose Javadoc says the preview was "looked through (scrolled by the user)"), trackPreviewScrolledToEnd, and trackWikiScroll, which logs "scrolled_to_end". The profile users screen calls trackFollowersScroll(userId), and the tutorial preview calls trackPreviewViewed(recipeId), probably from their scroll handling.

Scroll callbacks are the hottest path this class serves. A single fling produces a run of callbacks, and the end-of-list check keeps firing while the list sits at its end. Each of those callbacks makes the tracker concatenate a new string such as "scroll 7", fetch the Analytics singleton and pass the line on. What comes out is a burst of identical lines, for example "page_event followers scroll 7" many times over. That costs allocation and logging work on the UI thread and adds no information.

The cheapest fix is to decide as early as possible that a call is a repeat and return before any string is built. For that the tracker needs a little state. For each scroll-driven event kind I keep the last id seen and the elapsed-realtime timestamp of the last call. A call is a repeat when the previous call of the same kind had the same id and came less than a fixed window earlier. I am setting that window at one second. The check compares an int and does one subtraction, so a suppressed call does nothing else.

I considered keeping a single "last scroll event" slot for the whole tracker and comparing page, event text and id. That fails when two kinds alternate. A preview screen may well report "viewed" and "scrolled_to_end" from the same callback, and one shared slot would flip between the two keys and never suppress anything. It would also need string comparisons and would push me back toward building keys. A small array indexed by a private kind constant avoids both problems. Each kind has its own memory, and there is nothing to hash or concatenate.

I also considered suppressing a repeat forever, until some other event resets it, instead of using a time window. That would quietly lose real data. A user who scrolls the followers of user 7, goes back and comes in again would get no second line unless every back and close method cleared the state, and those methods are spread across many screens. A time window keeps the rule local and self-healing. I refresh the timestamp even on suppressed calls, so a continuous scroll stays collapsed into one line. After the user pauses for longer than the window, the next scroll is logged again.

Three callers are not covered. trackCookbookLoadMore stays as it is, because each load-more request is a distinct page fetch worth counting. trackWikiView and trackWikiDuration also stay: their names suggest a once-per-visit event, and the duration carries a value that differs from call to call.

Here is an example. Suppose trackWikiScroll(12) arrives thirty times within 400 ms while the wiki page rests at its end. Today that means thirty concatenations and thirty calls giving "page_event wiki scrolled_to_end 12". After the change, the first call forwards exactly that line. The other twenty-nine see the same id within a second of the previous call and return at once. Suppose instead that trackFollowersScroll(7) is followed 200 ms later by trackFollowersScroll(8). Both are logged, because the id differs. Calls to trackPreviewViewed(3) and trackPreviewScrolledToEnd(3) that interleave are each logged once per burst, because they use separate slots.

For edge cases, the arrays start at zero, and a stored id of zero must not look like a match on the very first call. So the check also requires a non-zero stored timestamp. SystemClock.elapsedRealtime counts from boot, so it is positive whenever a scroll could happen. I use elapsed realtime rather than wall-clock time, so a change to the system clock cannot stretch or shrink the window. The check-and-update is a single synchronized method. Scroll callbacks come from the main thread, but the singleton is public and the lock costs almost nothing uncontended. Without it, a background caller could read half of an update.

Beyond the helper and the five guarded methods, I need to import android.os.SystemClock, next to the existing Bundle import. The header comment currently ends by saying the class "holds no state of its own". That is no longer true, so it must say what state is kept and why. The comment on the followers and following methods is still accurate, and I add a note there explaining why these calls are collapsed.

Callers notice nothing at the type level. No signature changes, and every call site still compiles and resolves to the same overload. The only observable difference is intended: fast repeats of these five events produce one log line instead of many. The page names, event words and id order of every line that is forwarded stay byte for byte the same, so whatever reads these lines keeps working.

A test should control elapsed realtime, for example with a shadowed clock. It should check four things: two calls with the same id inside the window produce one trackPageEvent, the same two calls further apart than the window produce two, different ids are never collapsed, and interleaved kinds keep separate memory. It should also check that a steady stream of calls spaced under the window stays at one line, since the timestamp is refreshed on each suppressed call.

@@ -3,11 +3,13 @@
  * names, so callers do not spell the page text themselves. Most methods end up in
  * Analytics.trackPageEvent and produce lines such as "page_event setting terms"; ids and other
  * arguments are appended to the event text, separated by spaces. The rest map onto Analytics'
- * screen, page and plain event calls, and the class holds no state of its own.
+ * screen, page and plain event calls. The only state kept is the last id and time of each
+ * scroll-driven event, used to drop identical repeats that arrive within a short window.
  */
 package com.dorrara.dorrara.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorrara.core.bean.article.Article;
 import com.dorrara.core.bean.wiki.Wiki;
@@ -19,8 +21,37 @@
 
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
+    /**
+     * Identical scroll events (same kind and id) closer together than this are logged once.
+     */
+    private static final long SCROLL_REPEAT_WINDOW_MS = 1000;
+
+    private static final int SCROLL_FOLLOWERS = 0;
+    private static final int SCROLL_FOLLOWING = 1;
+    private static final int SCROLL_PREVIEW_VIEWED = 2;
+    private static final int SCROLL_PREVIEW_END = 3;
+    private static final int SCROLL_WIKI_END = 4;
+    private static final int SCROLL_KIND_COUNT = 5;
+
+    private final int[] lastScrollIds = new int[SCROLL_KIND_COUNT];
+    private final long[] lastScrollTimes = new long[SCROLL_KIND_COUNT];
+
     public static AnalyticsTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns true when the same scroll event for the same id was seen within the repeat window.
+     * The time is refreshed on every call, so a continuous scroll stays collapsed into one line.
+     */
+    private synchronized boolean isRepeatedScroll(int kind, int id) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastScrollTimes[kind] > 0
+                && lastScrollIds[kind] == id
+                && now - lastScrollTimes[kind] < SCROLL_REPEAT_WINDOW_MS;
+        lastScrollIds[kind] = id;
+        lastScrollTimes[kind] = now;
+        return repeated;
     }
 
     public void trackScreen(String screen) {
@@ -108,10 +139,18 @@
 
     public void trackFollowersScroll(int userId) {
         // Followers and following scrolls each use their own page name rather than "profile".
+        // They are fired from scroll callbacks, so quick repeats for the same user are dropped
+        // before any event text is built.
+        if (isRepeatedScroll(SCROLL_FOLLOWERS, userId)) {
+            return;
+        }
         Analytics.getInstance().trackPageEvent("followers", "scroll " + userId);
     }
 
     public void trackFollowingScroll(int userId) {
+        if (isRepeatedScroll(SCROLL_FOLLOWING, userId)) {
+            return;
+        }
         Analytics.getInstance().trackPageEvent("following", "scroll " + userId);
     }
 
@@ -162,11 +201,18 @@
      * A recipe's preview was looked through (scrolled by the user).
      */
     public void trackPreviewViewed(int recipeId) {
+        if (isRepeatedScroll(SCROLL_PREVIEW_VIEWED, recipeId)) {
+            return;
+        }
         Analytics.getInstance().trackPageEvent("preview", "viewed " + recipeId);
     }
 
     public void trackPreviewScrolledToEnd(int recipeId) {
         // Pairs with trackPreviewViewed under the preview page; only the event word differs.
+        // Each keeps its own repeat memory, so the two may interleave without defeating it.
+        if (isRepeatedScroll(SCROLL_PREVIEW_END, recipeId)) {
+            return;
+        }
         Analytics.getInstance().trackPageEvent("preview", "scrolled_to_end " + recipeId);
     }
 
@@ -210,6 +256,9 @@
     }
 
     public void trackWikiScroll(int wikiId) {
+        if (isRepeatedScroll(SCROLL_WIKI_END, wikiId)) {
+            return;
+        }
         Analytics.getInstance().trackPageEvent("wiki", "scrolled_to_end " + wikiId);
     }
 
